Alert amounts go to the server exactly as typed. Users on comma-decimal locales enter "1,5", and percent alerts are often typed as "5%" or with stray spaces. These values will likely fail or be misread on the server. Amounts should be tidied into a plain decimal before the alert is sent.

The constructor copies the amount straight out of the Bundle with data.getString(AMOUNT_KEY), and loadInBackground passes it unchanged to addAlert. Nothing between the input field and the network call looks at the text. Whatever the user's keyboard or locale produces is what the server gets. An input of "1,5 " goes out as "1,5 " and "5%" goes out as "5%". Neither is a plain decimal number, so the alert is probably rejected or stored with the wrong threshold.

The constructor is the natural place to fix this, because every field is already read and prepared there. The sound fallback to DEFAULT_SOUND_NUMBER is an example. The subclass that edits alerts sends the same amount field through editAlert. It probably builds its fields through this constructor, so it benefits as well. I could normalise in the activity instead, but then each screen that builds the Bundle would need its own copy of the rule. I put the logic in a private static helper rather than a protected one, so that a subclass cannot override a method that runs during construction.

The rule stays conservative. The helper trims whitespace and drops one trailing "%", trimming again after removing it. It turns a comma into a dot only when the text has no dot already. That keeps a thousands-grouped value like "1,234.5" as it is, instead of turning it into "1.234.5". A null amount stays null, so a missing key behaves exactly as it does today. An already clean value such as "42.0" is returned unchanged.

Some examples, old result versus new. "1,5 " becomes "1.5" instead of "1,5 ". "5 %" becomes "5" instead of "5 %". "1,234.5" stays "1,234.5" in both cases. A test should pin down these cases plus null and a clean value. It should also confirm that a lone "%" becomes an empty string rather than throwing.

@@ -45,7 +45,7 @@
         this.exchange = data.getString("exchange");
         this.currency = data.getString("currency");
         this.condition = data.getString(CONDITION_KEY);
-        this.amount = data.getString(AMOUNT_KEY);
+        this.amount = normalizeAmount(data.getString(AMOUNT_KEY));
         this.uid = UidCreator.getUid(context);
         persistent = data.getString(PERSISTENT_KEY);
         // Missing boolean keys read as false, so an absent TYPE_KEY gives a "percent" alert, and
@@ -81,5 +81,24 @@
         return fixed ? "fixed" : "percent";
     }
 
+    /*
+     * Accepts amounts as users type them: surrounding whitespace and one trailing percent sign are
+     * dropped, and a comma decimal separator becomes a dot when no dot is present, so "1,5 " and
+     * "5%" reach the server as "1.5" and "5". A null amount stays null.
+     */
+    private static String normalizeAmount(String raw){
+        if(raw == null){
+            return null;
+        }
+        String value = raw.trim();
+        if(value.endsWith("%")){
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if(value.indexOf('.') < 0){
+            value = value.replace(',', '.');
+        }
+        return value;
+    }
+
 
 }
